The file-transfer tests always download the same source path, `/dir/a.txt`, and the server never records which path was requested. Nothing therefore shows that the plugin asks for the path given in `source`. Nothing shows that a folder destination takes its file name from that path rather than from some fixed value. Nothing shows that an explicit file destination overrides the source name, or that a server error (not only a 404) fails the step without breaking later transfers. I want tests that vary the source path and pin these behaviours down, plus a check that the encoded credentials never reach the debug output.

The test server is a single `HttpServer` context on `/` that writes the last request's `Authorization` header into a field and answers every request with the same body and the current `status`. The `transfer` helper always builds the source URL by appending the literal `/dir/a.txt` to the loopback address and port. Every transfer in the suite is therefore a download of one path. The handler does not look at the request URI at all.

That leaves several behaviours of the plugin unchecked. The folder test expects `a.txt` inside the temp directory, and `a.txt` is exactly the last segment of the only source path ever used. A plugin that hard-coded that name, or took it from somewhere else that happens to coincide, would still pass. Nothing checks that the plugin actually requested `/dir/a.txt` either, since a request to `/` or to a mangled path hits the same context and returns the same body.

The second test checks failure only for 404, and only at the end of the test. After the failure it does not check whether the server and the plugin can still complete a normal transfer. On the output side, the level-4 test asserts that the masked header line appears. It does not assert that the actual header value, `Basic dXNlcjpwYXNzd29yZA==`, is absent from everything printed. A debug line elsewhere could print it and the test would stay green.

The smallest way to make the path observable is to record it next to the header. The handler gains `path = exchange.getRequestURI().getPath();`, stored in a new field. Like `authorization`, it keeps only the value from the last request. That is enough here because each test makes its transfers one after another. I considered keeping a list of all requests, but nothing in these tests needs history, and a list would change how the existing assertions read.

To vary the source, the helper gets a second form that takes a source path before the destination. The existing four-argument `transfer` delegates to it with `/dir/a.txt`, so both current tests keep calling exactly what they call today and still build the same URL. I prefer this to changing every call site, because the existing tests read better without a path that is the same every time. The header comment describing the server and the helper has to mention the recorded path and the source path, or it becomes incomplete.

With the path recorded, the folder test can assert that `path` equals `/dir/a.txt`. It can also assert that `out` does not contain `dXNlcjpwYXNzd29yZA==`, next to the existing check for the masked line. Both only add checks, and the existing assertions stay as they are.

The first new test sends `/files/2024/report.csv` to a folder destination written with a trailing slash, which matches the convention the existing comment describes. Under the present helper that case cannot be expressed at all, because the source is always `/dir/a.txt` and the file is always `a.txt`. With the new helper, the server should see `/files/2024/report.csv`, and the file `report.csv` inside the folder should hold the body. I also assert that no `a.txt` appears, which rules out a fixed name. At level 3 the output is expected to be empty, the same thing the second existing test already relies on. I deliberately do not assert anything about intermediate folders such as `files` or `2024`. That would be guessing at plugin behaviour the current tests do not establish.

The second new test covers the opposite case: a destination that names a file, `renamed.dat`, with source `/files/report.csv` and both username and password set. The server should see the source path and the same Basic header as in the folder test, since the credentials are identical. The body should land in `renamed.dat`, and no `report.csv` should be created beside it. This shows that an explicit file name wins over the source name.

The third new test sets `status` to 500 before any transfer and expects `UncheckedIOException`. That is the same exception type the 404 case already uses, so I am extending an established contract to server errors rather than inventing one. It also asserts that `/dir/a.txt` was still the requested path, so the failure comes from the response rather than a bad request. Then it sets `status` back to 200 and runs the same transfer again, which must write the body to `c.txt`. Each `transfer` call constructs a fresh `FileTransferStepPlugin`, so this mainly shows that a failed step leaves nothing behind that blocks the next one. Because System.out is restored in the `finally` block, the second call also prints normally. I do not assert what happens to the destination file after the 500, because the plugin may or may not create a partial file, and the present tests say nothing about it.

Edge cases I keep in mind are ordering and threading. The handler runs on the server's thread, while the fields are read on the test thread after `executeStep` returns. That is the same pattern `authorization` already uses, and the response is fully read before the plugin returns. The 500 test relies on the comment's statement that `status` is read on each request, so changing it between calls only affects later requests.

As a concrete example, today `transfer(4, folder + "/", "user", "password")` requests the URL ending in `/dir/a.txt`, writes `a.txt` and leaves `path` nonexistent as a concept. After the change, the same call leaves `path` equal to `/dir/a.txt`. The new form, called as `transfer(3, "/files/2024/report.csv", folder + "/", "user", null)`, leaves `path` equal to `/files/2024/report.csv`, `authorization` null, and `report.csv` holding "line one\nline two\n".

@@ -1,9 +1,10 @@
 /*
  * Runs the step plugin against an in-process HTTP server on a free loopback port. For every path,
- * the server records the last request's Authorization header and answers with a fixed body and a
- * status the test can change. The transfer helper builds the configuration, captures System.out
- * and supplies a context that reports a chosen log level. The tests then check the saved file, the
- * header that was sent and the printed debug lines.
+ * the server records the last request's path and Authorization header and answers with a fixed
+ * body and a status the test can change. The transfer helper builds the configuration for a source
+ * path on that server, captures System.out and supplies a context that reports a chosen log level.
+ * The tests then check the saved file, the requested path, the header that was sent and the
+ * printed debug lines.
  */
 package org.bradaria.plugin.filetransfer;
 
@@ -27,6 +28,7 @@
 public class FileTransferStepPluginTest {
     private final byte[] body = "line one\nline two\n".getBytes();
     private String authorization;
+    private String path;
     private int status = 200;
     private HttpServer server;
 
@@ -35,6 +37,7 @@
         // Port 0 lets the system pick a free port, which transfer reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The status field is read on each request, so changing it mid-test affects only later
             // requests.
@@ -51,8 +54,13 @@
     }
 
     private String transfer(int loglevel, String destination, String username, String password) {
+        return transfer(loglevel, "/dir/a.txt", destination, username, password);
+    }
+
+    private String transfer(int loglevel, String sourcePath, String destination, String username,
+            String password) {
         Map<String, Object> configuration = new HashMap<>();
-        configuration.put("source", "http://127.0.0.1:" + server.getAddress().getPort() + "/dir/a.txt");
+        configuration.put("source", "http://127.0.0.1:" + server.getAddress().getPort() + sourcePath);
         configuration.put("destination", destination);
         configuration.put("username", username);
         configuration.put("password", password);
@@ -77,9 +85,12 @@
         // The trailing slash marks a folder, so the plugin saves the file as a.txt inside it.
         String out = transfer(4, folder + "/", "user", "password");
         assertArrayEquals(body, Files.readAllBytes(folder.resolve("a.txt")));
+        assertEquals("/dir/a.txt", path);
         assertEquals("Basic dXNlcjpwYXNzd29yZA==", authorization);
-        // At level 4 the header is logged with its value masked.
+        // At level 4 the header is logged with its value masked, and the encoded credentials
+        // appear nowhere in the output.
         assertTrue(out.contains("[debug] Request Header Authorization,****"));
+        assertFalse(out.contains("dXNlcjpwYXNzd29yZA=="));
     }
 
     @Test
@@ -95,4 +106,37 @@
         assertThrows(UncheckedIOException.class, () -> transfer(3, file.toString(), "user", null));
     }
 
+    @Test
+    public void namesFolderDownloadAfterLastSegmentOfSourcePath() throws Exception {
+        Path folder = Files.createTempDirectory("transfer");
+        // The file name inside the folder comes from the source path, not from a fixed name.
+        String out = transfer(3, "/files/2024/report.csv", folder + "/", "user", null);
+        assertEquals("/files/2024/report.csv", path);
+        assertArrayEquals(body, Files.readAllBytes(folder.resolve("report.csv")));
+        assertFalse(Files.exists(folder.resolve("a.txt")));
+        assertEquals("", out);
+    }
+
+    @Test
+    public void keepsExplicitFileNameOverSourceName() throws Exception {
+        Path file = Files.createTempDirectory("transfer").resolve("renamed.dat");
+        transfer(3, "/files/report.csv", file.toString(), "user", "password");
+        assertEquals("/files/report.csv", path);
+        assertEquals("Basic dXNlcjpwYXNzd29yZA==", authorization);
+        assertArrayEquals(body, Files.readAllBytes(file));
+        assertFalse(Files.exists(file.resolveSibling("report.csv")));
+    }
+
+    @Test
+    public void failsOnServerErrorAndSucceedsOnceTheServerAnswersAgain() throws Exception {
+        Path file = Files.createTempDirectory("transfer").resolve("c.txt");
+        // A 500 fails like a 404, and a later transfer with a 200 still completes normally.
+        status = 500;
+        assertThrows(UncheckedIOException.class, () -> transfer(3, file.toString(), "user", null));
+        assertEquals("/dir/a.txt", path);
+        status = 200;
+        transfer(3, file.toString(), "user", null);
+        assertArrayEquals(body, Files.readAllBytes(file));
+    }
+
 }
